A radar event knows when it was created only as text. Any screen that wants the newest events first, or wants to say how old an event is, has to interpret that text itself, and comparing the raw strings goes wrong as soon as two events carry different UTC offsets. The event itself should be able to give its creation time as a real point in time, its age at a given moment, and a newest-first order for lists. Events with an empty or unreadable time must not fail and should sort last. The stored values, and what current screens read, stay as they are.

RadarEvent keeps its creation time in createdAt, a plain String, and copies the same text into time for the timeline row. Both are whatever the fifth string argument held, or an empty string when bit 16 of the mask is clear. Nothing around these fields turns the text into a moment, so a caller that wants to order events or state an age has to parse it and settle the awkward cases alone.

The tempting shortcut is to compare createdAt as strings, and that holds only while every value has the same shape and the same offset. Take one event with "2024-05-01T10:00:00+02:00" and another with "2024-05-01T09:00:00Z". As text the first is greater, so it looks newer. In fact it was created at 08:00 UTC, an hour before the second. With the new comparator the second event comes first, because both values are compared as instants.

I want the interpretation in one place, next to the field it interprets. createdInstant() parses createdAt with the ISO date-time formatter, asking first for a date and time with an offset and then for one without. A value without an offset is read as UTC. That is an assumption on my part: it is the usual meaning for times a server sends, and it gives the same answer on every device, which the device's own zone would not. What the backend really sends still has to be checked against that, so the Javadoc states the rule openly.

An unreadable time is an ordinary state here, not an error. The constructor's own example, i = 3, produces an event with an empty createdAt, and such an event should still be displayable. So createdInstant() catches the parse failure and returns null, and ageAt returns null in turn. I prefer null to a made-up moment such as the epoch, because an invented date would give an absurd age that a screen could print without noticing. The constructor comment now mentions this result for its example.

For the order I expose NEWEST_FIRST as a Comparator and do not make the class Comparable. Newest first is a display choice rather than the natural order of events, and two different events created at the same instant compare as zero although they are not equal. A comparator for sorting lists makes that harmless, though it should not back a sorted set, which would drop one of the two. Wrapping the reversed order in nullsLast puts undated events after all dated ones, and a stable list sort leaves them in their given order.

ageAt takes the current moment as an argument instead of reading the clock. A screen can then use one value of now for every row, and a test needs no fake clock. For the two events above and a now of 09:30 UTC on that day, the ages are an hour and a half and half an hour. If the creation time lies after now, which happens when server and device clocks disagree, the answer is zero, since a negative age has no sensible wording.

I considered parsing once in the constructor and keeping the result in another field. That would put parsing work, and any surprise from it, into every decoded event, including those whose age nobody asks for. Reading on demand means a sort parses the same text several times, which should be fine for the short lists a dashboard probably shows. It also leaves the object with the same stored state: the serializer writes createdAt as its fifth element, and that text is neither normalised nor rewritten.

Existing readers keep what they have. The timeline card reads time and the dashboard reads createdAt, both still the supplied strings. The one outside condition is the platform: java.time and the static Comparator helpers need a recent enough Android level or library desugaring. The comparator is built when the class is initialised, so this matters even to code that never sorts, and the build settings have to be checked for it before this ships.

Tests should pin the two-offset example in both input orders, a value without an offset read as UTC, and null from both methods for an empty string and for plain words. Sorting a list that mixes dated and undated events should leave the undated ones at the end in their original order. A future creation time should give exactly Duration.ZERO, and createdAt and time should still equal the supplied text after all of these calls.

@@ -1,17 +1,34 @@
 /*
  * Holds one serializable event with id, tone, title, message and creation time. A presence mask
  * picks supplied values or defaults, and equality, hashing and text form cover the five stored
- * values.
+ * values. createdAt is kept as text and can also be read as an instant, for ordering events and
+ * telling their age.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 @SerializableModel
 public final class RadarEvent {
     public static final RadarEventCompanion Companion = new RadarEventCompanion();
+    /**
+     * Puts the newest event first. Events whose createdAt cannot be read come after all the others
+     * and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<RadarEvent> NEWEST_FIRST = Comparator.comparing(RadarEvent::createdInstant, Comparator.nullsLast(Comparator.reverseOrder()));
     public final String id;
     public final String tone;
     public final String title;
     public final String message;
+    /** Creation time as supplied, or empty; createdInstant() reads it as a point in time. */
     public final String createdAt;
     /** createdAt under the name the timeline row (PulseComposablesKt.showTableCard) reads it by. */
     public final String time;
@@ -19,7 +36,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of i mark id, tone, title, message and createdAt as supplied. A clear
      * bit gives the default: "info" for tone and an empty string for the rest. For i = 3, id and
-     * tone come from the arguments and the other three are empty.
+     * tone come from the arguments and the other three are empty, so createdInstant() gives null.
      */
     public RadarEvent(int i, String str, String str2, String str3, String str4, String str5) {
         if ((i & 1) == 0) {
@@ -50,6 +67,35 @@
         this.time = this.createdAt;
     }
 
+    /**
+     * createdAt as an instant, or null if it is empty or not an ISO-8601 date and time. A value
+     * without an offset is taken as UTC.
+     */
+    public final Instant createdInstant() {
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.createdAt, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Time from creation until now, or null if createdInstant() gives null. A creation time later
+     * than now, as clocks that disagree produce, gives zero.
+     */
+    public final Duration ageAt(Instant now) {
+        Instant created = createdInstant();
+        if (created == null) {
+            return null;
+        }
+        return created.isAfter(now) ? Duration.ZERO : Duration.between(created, now);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
